The settings binding exposes nine row containers and two switches only as separate fields, so any code that wants to treat the settings rows as a group has to name each of the nine containers by hand. Wiring one click handler for all rows, or locking the screen while a slow action such as clearing the cache runs, is repetitive and easy to get wrong. A row added later can also be missed. The binding should offer the rows as one read-only group, a way to give every row the same click listener, and a way to enable or disable all rows and both switches at once. Existing fields and the constructor must keep working unchanged.

Today the abstract binding takes sixteen views in its constructor and stores each one in its own public final field. Nine of them are ConstraintLayout containers: cacheWrap, languageWrap, consentWrap, moreAppsWrap, privacyWrap, rateWrap, shareWrap, termsWrap and themeWrap. Nothing in the class relates them to each other. A caller that wants to do the same thing to every row has to spell out all nine names. The two SwitchCompat fields, notificationSwitch and contactSwitch, have the same problem when they should follow the rows' state.

The gap is grouping, not access. The settings fragment is declared as a BaseFragment over this binding and a cache view model. It probably reaches into these fields one by one. The fields stay as they are, so that code keeps compiling and gets the same views. What I add is a group view on top. I build an unmodifiable list of the nine containers once, right after the constructor has assigned every field. I keep it in a private final field, which fits the "set once in the constructor" rule in the header comment. The list order follows the constructor's parameter order, so getRowWraps().get(0) is cacheWrap and get(8) is themeWrap. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only list. A caller that tries add or set gets an UnsupportedOperationException and cannot corrupt the group.

On top of the list sit two operations. setOnRowClickListener puts the same View.OnClickListener on every container. A single handler can then switch on the clicked view instead of registering nine lambdas. Passing null removes each row's listener. setRowsEnabled(boolean) calls setEnabled on each container and on both switches. The switches need explicit calls because setEnabled on a ConstraintLayout does not pass down to its children. If a switch sits inside one of the rows, disabling the row alone would leave the switch toggleable. The back button is left out on purpose so the user can always leave the screen, even while the rows are locked. The four text labels are also left alone, since they are display only.

Take a caller that locks the screen during a cache clear. Today that takes eleven calls, one per container and one per switch. With the new lines, setRowsEnabled(false) marks all nine containers and both switches disabled. A tap on cacheWrap then no longer reaches its click listener, because a disabled view does not perform clicks. setRowsEnabled(true) restores all eleven. A second example: setOnRowClickListener(listener) leaves nine rows sharing one listener object. The back button keeps whatever listener it had before.

One alternative is static inflate and bind helpers of the kind such bindings often carry. They would need the layout id, and nothing in this class refers to the resource class. That is more risk than value here. Making the list public, or exposing the array, would let callers replace rows, which a read-only accessor prevents. Building the list from the constructor parameters or from the fields gives the same nine references, since each field is assigned straight from its parameter just above.

Names must not clash with anything the generated implementation or ViewDataBinding already defines. getRowWraps, setOnRowClickListener and setRowsEnabled do not look like the variable setters or lifecycle methods the base class provides. SettingsBindingImpl still has to be checked for an accidental overlap. The constructor signature, parameter order and the super call with 0 observed fields stay as they are, so the implementation's super call is unaffected.

The change needs imports for Arrays, Collections and List from the standard library. The header comment should also mention that the nine containers are available as a group. The existing sentence about sixteen final views set in the constructor stays true.

A test should pin down four things. The list has exactly nine entries, in constructor order, and all are distinct. Mutating the list throws. setRowsEnabled(false) leaves every container and both switches disabled while backButton stays enabled. After setOnRowClickListener, calling performClick on any container fires the shared listener with that container as its argument.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the settings screen that holds sixteen views: nine ConstraintLayout
  * containers, two switches, a back button and four text labels. All of them are final and are set
- * once in the constructor, in the order SettingsBindingImpl passes them.
+ * once in the constructor, in the order SettingsBindingImpl passes them. The nine containers are
+ * also kept as one read-only group of settings rows so they can be handled together.
  */
 package app.databinding2;
 
@@ -11,6 +12,10 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding extends androidx.databinding.ViewDataBinding {
 
@@ -39,6 +44,11 @@
     public final ConstraintLayout languageWrap;
     public final TextView themeLabel;
     public final ConstraintLayout rateWrap;
+    /**
+     * The nine row containers, in the order they appear in the constructor's parameter list.
+     * Built once in the constructor and never modified.
+     */
+    private final List<ConstraintLayout> rowWraps;
 
     /**
      * Parameters are assigned by position and many share a type, so reordering them here or in
@@ -64,5 +74,36 @@
         this.termsWrap = termsWrap;
         this.themeLabel = themeLabel;
         this.themeWrap = themeWrap;
+        this.rowWraps = Collections.unmodifiableList(Arrays.asList(cacheWrap, languageWrap, consentWrap, moreAppsWrap, privacyWrap, rateWrap, shareWrap, termsWrap, themeWrap));
+    }
+
+    /**
+     * Returns the nine row containers as a read-only list, so callers can treat every settings
+     * row the same way without naming each field.
+     */
+    public List<ConstraintLayout> getRowWraps() {
+        return rowWraps;
+    }
+
+    /**
+     * Sets the same click listener on every row container. Passing null removes the listeners.
+     * The switches and the back button are left alone; they keep their own listeners.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout row : rowWraps) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every row container and both switches at once, for example while a
+     * long-running action started from one row is still in progress. The back button stays usable.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (ConstraintLayout row : rowWraps) {
+            row.setEnabled(enabled);
+        }
+        notificationSwitch.setEnabled(enabled);
+        contactSwitch.setEnabled(enabled);
     }
 }
